Clearing the bridge manager and reading its registered menus take more code than the work needs. The clear method tests every registry for null, listing menu ids goes through a hand-written iterator loop, and finding one menu searches the map twice. Please simplify these methods so their intent is plain. Results must stay the same: an independent id list, and null for an unknown menu id.

The destroy method logs and then empties four registries, each wrapped in its own null test. The method that lists menu ids tests mCustomMenus for null again, takes an iterator from the key set and adds the keys one at a time to a new list. The single-menu lookup asks the map whether it contains the id, fetches the value in a second call, and otherwise falls through to an explicit null. None of this is wrong, but it suggests states and special cases that a reader then has to rule out.

The null tests are the misleading part. destroy calls clear on each registry and never assigns null, so clearing does not create the state they defend against. The single-menu lookup already calls containsKey on mCustomMenus with no test at all, so the class does not treat that map as optional in any consistent way. Before relying on this I still have to check that the four fields are set where they are declared and never reassigned. If that holds, the guards can go and destroy becomes four plain clear calls in the present order.

For the id list, the ArrayList constructor that takes a collection does exactly what the loop does, and it fits in one return statement. I considered a for-each loop, which would also get rid of the explicit iterator, but it would still spell out a copy that the standard library provides. Returning the key set itself would be shorter still, yet it would hand callers a live view and change the return type, so a fresh list has to stay. The copy also has to stay inside the synchronized block on the class. With the loop gone, the Iterator import has no further purpose and goes too.

For the lookup, a map's get already answers null for an absent key, so one call covers both branches. Take a map holding only the id "share". Today, asking for "share" passes containsKey and then returns the stored item, while asking for "print" fails containsKey and reaches return null. With a single get, "share" gives the same item and "print" gives null. AppFactoryJsInterfaceImp casts the result of this lookup to MenuBean, and casting null is harmless, so that caller gets what it gets today. The id list for the same map is a new list containing "share" both before and after.

A test should pin down the behaviour that must not move. Listing ids on an empty manager gives an empty list rather than null, and adding to or removing from a returned list leaves the registered menus alone. A known id returns the very object that was registered, and an unknown one returns null. After destroy, the id list is empty and a lookup of a formerly registered id gives null. Calling destroy twice in a row, or on a manager that never held anything, should also pass quietly, since clearing an empty collection does nothing.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,18 +69,10 @@
 	 */
 	public void destroy() {
 		Logger.i(TAG, "destroy");
-		if (mCustomMenus != null) {
-			mCustomMenus.clear();
-    	}
-		if (mJsBridgeList != null) {
-			mJsBridgeList.clear();
-		}
-		if (mWebviewObservers != null) {
-			mWebviewObservers.clear();
-		}
-		if (mClassInjectedMap != null) {
-			mClassInjectedMap.clear();
-		}
+		mCustomMenus.clear();
+		mJsBridgeList.clear();
+		mWebviewObservers.clear();
+		mClassInjectedMap.clear();
     }
 	
 	/**
@@ -91,24 +82,13 @@
 	public ArrayList<String> getAllExtendMenuIds(){
 		synchronized (JsBridgeManager.class)
 		{
-			ArrayList<String> arrayList = new ArrayList<String>();
-			if(mCustomMenus != null){
-				Iterator <String>iterator = mCustomMenus.keySet().iterator();
-				while(iterator.hasNext()){
-					arrayList.add(iterator.next());
-				}
-			}
-			return arrayList;
+			return new ArrayList<String>(mCustomMenus.keySet());
 		}
 	}
 	
 	public IWebViewMenuItem getExtendMenu(String menuId)
 	{
-		if(mCustomMenus.containsKey(menuId)){
-			return mCustomMenus.get(menuId);
-		}
-		
-		return null;
+		return mCustomMenus.get(menuId);
 	}
 	
 	public Map<String,IWebViewMenuItem> getExtendMenu(ArrayList<String> menuIds)
